When a line's edit form saves several changed fields and one of them fails, the fields already saved are forgotten. Saving again resends them against their old values, changing one back to its first value does nothing, and closing the form leaves the page showing the old line. Retrying should continue from what was really saved, and closing should show it on the page.

In EditLineDialog, one press of 保存 can make up to three separate core.editLine calls, for text, translation and speaker in that order. Each call is guarded by a comparison with line, and each passes the matching field of line as the value it expects to replace. But line is the parameter the form opened with, and it never changes while the form is open. The three calls are not one atomic operation: if the text call returns and the translation call throws, the text is already stored, yet the form still treats line.text as the current value.

Take a line with text "A" and translation "x", which the user changes to "B" and "y". The text call succeeds and the translation call fails. On the next save, the present code sees "B" != "A" and sends the text again with "A" as the expected value, although the core now holds "B". Whether the core rejects that still has to be checked, but the argument is wrong either way. If the user instead puts the text back to "A", the comparison "A" != "A" is false, so no text call is made. The form then reports "A" through onSaved while "B" stays stored.

I want the form to remember the line as the core holds it. A remembered state, stored, starts as line and takes over each field as soon as that field's call returns. Comparisons and expected values then read from stored. In the example, saving "B" and "y" again skips the text and sends only the translation against "x". Putting the text back to "A" sends "A" against "B", which is what the user asked for. Rolling back the earlier fields after a failure would be the other option, but it needs more calls that can fail in the same way, so recording progress is safer. The speaker call comes last, so its progress matters least, but I treat it the same way so that correctness does not depend on the order of the calls.

Closing the form needs care as well. SheetContainer gets onDismiss directly, so after a partial save the page never hears about the stored text. With the change, closing calls onSaved with stored when it differs from line, and onDismiss otherwise. A successful save already ends with onSaved alone, so that callback probably closes the dialog too, and I do not call both. The partly saved line is marked edited, as a fully saved one is. A form closed without any stored field behaves as it does now, and the result of a fully successful save stays the same.

A test should use a core whose translation call fails once. It should check that the retry makes no second text call, that reverting the text sends the old value against the new one, and that closing after the failure hands over the new text with the old translation. One limit remains: if a call reaches the core but its answer is lost, the form still counts that field as not stored, just as it does today.

@@ -574,7 +574,11 @@
     }
 }
 
-/** The line's edit form (titled by its start and 这一句): the text (原文), translation (留空就不显示) (EditFieldAction kinds 2, 3) and speaker -> core.editLine per changed field, against the shown value. Saving needs a text, and a speaker once the record has any. */
+/**
+ * The line's edit form (titled by its start and 这一句): the text (原文), translation (留空就不显示) (EditFieldAction kinds 2, 3)
+ * and speaker -> core.editLine per changed field, against the value stored last (the shown one until a save got partly through).
+ * Saving needs a text, and a speaker once the record has any.
+ */
 @Composable
 private fun EditLineDialog(core: CoreInterface, recordId: String, line: Line, newSpeaker: String?, speakers: List<String>, onDismiss: () -> Unit, onSaved: (Line) -> Any) {
     val scope = rememberCoroutineScope()
@@ -582,7 +586,13 @@
     val translation = remember { mutableStateOf(line.translation) }
     val speaker = remember { mutableStateOf(line.speaker) }
     val error = remember { mutableStateOf("") }
-    SheetContainer(mmss(line.startMs) + " 这一句", onDismiss) {
+    // The line as the core holds it: a field counts as soon as its call returns, even when a later field fails.
+    val stored = remember { mutableStateOf(line) }
+    // Closing after a save that got only partly through hands the page what was stored.
+    val close: () -> Unit = {
+        if (stored.value == line) onDismiss() else onSaved(stored.value)
+    }
+    SheetContainer(mmss(line.startMs) + " 这一句", close) {
         EditFieldAction(text, 2).invoke(currentComposer, 0)
         EditFieldAction(translation, 3).invoke(currentComposer, 0)
         StyledTextField(speaker.value, { speaker.value = it }, "说话人", Modifier.testTag("line.speaker"))
@@ -594,9 +604,18 @@
             val newTranslation = translation.value.trim()
             val newSpeaker = speaker.value.trim().ifEmpty { line.speaker }
             scope.attempt(error, "没有改成", {
-                if (newText != line.text) core.editLine(recordId, line.seq, "text", newText, line.text)
-                if (newTranslation != line.translation) core.editLine(recordId, line.seq, "translation", newTranslation, line.translation)
-                if (newSpeaker != line.speaker) core.editLine(recordId, line.seq, "speaker", newSpeaker, line.speaker)
+                if (newText != stored.value.text) {
+                    core.editLine(recordId, line.seq, "text", newText, stored.value.text)
+                    stored.value = stored.value.copy(text = newText, edited = true)
+                }
+                if (newTranslation != stored.value.translation) {
+                    core.editLine(recordId, line.seq, "translation", newTranslation, stored.value.translation)
+                    stored.value = stored.value.copy(translation = newTranslation, edited = true)
+                }
+                if (newSpeaker != stored.value.speaker) {
+                    core.editLine(recordId, line.seq, "speaker", newSpeaker, stored.value.speaker)
+                    stored.value = stored.value.copy(speaker = newSpeaker, edited = true)
+                }
             }) {
                 onSaved(line.copy(text = newText, translation = newTranslation, speaker = newSpeaker, edited = true))
             }
